Asking the full-page area to remove all of its external views currently does nothing, so they stay on screen and still take part in conflict handling. It should clear every view it added, and only those, just as removing them one by one does.

removeAllExternalViews has an empty body, so a caller gets a normal return and no effect. The single removal next to it does real work: for a view held in addedViews it unregisters a Conflictable from centerIndicatorManager, takes the view out of the layout and drops it from the list. The bulk call ought to leave the same state behind for every tracked view, and today it leaves all three untouched.

Calling removeAllViews on the layout would be shorter, but it would also take out children that this class did not add, and the comment in removeExternalView says those are to be left alone. It would also leave the conflict registrations in place. So I walk addedViews and move the unregister-and-detach steps into one private helper used by both removals, which keeps the two paths from drifting apart. The single removal keeps its membership check and its order of steps.

Detaching a view can run that view's own callbacks, and one of those could call back into removeExternalView. Iterating over addedViews directly would then risk a ConcurrentModificationException. I take a copy first and clear the list before detaching anything, so such a nested removal finds nothing tracked and does nothing, while the outer loop still detaches the view. An empty list simply means no iterations.

Take addedViews holding A, a Conflictable, and B, a plain view, with a third child C in the layout that was never tracked. Today the bulk call leaves A, B and C in place and A registered. Afterwards A is unregistered, A and B are out of the layout, the list is empty and C remains. A test should pin down exactly that, plus a second bulk call being harmless and A being accepted again by a later add. Any existing caller of the bulk removal will now see views disappear, so those call sites still have to be checked.

@@ -70,10 +70,7 @@
     public void removeExternalView(View view) {
         // Views not added here are left alone, even if they sit in the frame.
         if (CollectionUtil.contains(addedViews, view)) {
-            if (view instanceof Conflictable) {
-                centerIndicatorManager.remove((Conflictable) view);
-            }
-            this.layout.removeView(view);
+            detachView(view);
             this.addedViews.remove(view);
         }
     }
@@ -85,7 +82,19 @@
 
     @Override
     public void removeAllExternalViews() {
+        // Detaching may call back into removeExternalView, so walk a copy of the list.
+        List<View> viewsToRemove = new ArrayList<View>(addedViews);
+        this.addedViews.clear();
+        for (View view : viewsToRemove) {
+            detachView(view);
+        }
+    }
 
+    private void detachView(View view) {
+        if (view instanceof Conflictable) {
+            centerIndicatorManager.remove((Conflictable) view);
+        }
+        this.layout.removeView(view);
     }
 
     @Override
